Every fragment that arms the operation timeout gets the same fixed reaction when it expires: the borrowed progress dialog is dismissed and connect-failed is broadcast, all from a background timer thread. Fragments that need a different reaction, such as resetting their own views or retrying, have no clean way to get one. The timeout reaction should be overridable per fragment and run on the main thread. The current behaviour should stay the default.

Today `initTimerTask` builds a `TimerTask` whose `run` calls `dialogProgress.dismiss()` and `sendBroadcast(BroadcastFilter.ACTION_CONNECT_FAILED)` directly. That code runs on the `Timer`'s own thread, and the existing comment says so. A subclass can only override the whole `initTimerTask` and rebuild the task itself, and anything it does there is still off the main thread. `SoftwareFragment` already uses `getMainActivity().runOnUiThread` in its own code, which suggests fragments keep working around exactly this. There is also a small race. `stopTimerTask` only calls `timer.cancel()`, and that does nothing to a task whose `run` has already begun, so a success that lands at the same moment cannot stop the failure broadcast.

I want a protected `onTimeout()` hook whose default body is the current pair of calls. The timer task then only hands off to the main thread through `((Activity) context).runOnUiThread`. The `Activity` cast is already used in `onResume`. I prefer this to adding a parameter to `startTimer`, such as an action string to broadcast. That would only cover broadcasts and not other reactions like touching views. It would also force changes at call sites like `startTimer(Constant.TIMEOUT_15S)`, which should keep compiling and behaving as they do.

Because the handoff makes the firing asynchronous, the posted runnable must check that the timeout is still wanted. The task captures itself as `firedTask`. On the main thread the runnable returns early if `timer` is null, which means it was stopped, or if `timeOutTask` is no longer `firedTask`, which means `startTimer` re-armed it in between. Otherwise it calls `stopTimerTask()` to clear the spent timer and then `onTimeout()`. After a timeout has fired, the timer therefore reads as not running. That check assumes `startTimer` and `stopTimerTask` are called from the main thread, which is probably true, since they are driven by fragment callbacks and UI handlers.

Take `startTimer(15000)` with no reply. At present, at 15000 ms the background thread dismisses the dialog and broadcasts connect-failed. With the change, the same two calls happen inside `onTimeout()` on the main thread, a moment later. Now take a reply whose handler calls `stopTimerTask()` just after the task's `run` starts. At present the failure broadcast still goes out, and the host treats it as a real failure right after the success. With the change, the posted runnable finds `timer` null and does nothing.

The class header comment describes what happens when the timer fires, so it has to say that this is the overridable default and that it runs on the main thread. A test should check three things. An expired timer calls `onTimeout` exactly once on the main thread. A `stopTimerTask` or a new `startTimer` that happens between the firing and the posted runnable suppresses the old timeout. A fragment that does not override the hook still gets the dismissal and the connect-failed broadcast.

@@ -3,9 +3,10 @@
  * in onCreateView after inflation. It also keeps the keyboard hidden on create and on resume. The
  * host is reached through context, cast to BaseConnectActivity, MainActivity or
  * BaseSpeedifyIntentActivity, and its progress dialog is borrowed, not created. A one-shot Timer
- * guards long operations: startTimer arms it and stopTimerTask cancels it. When it fires, it
- * dismisses the dialog and broadcasts connect-failed, which the host's receiver handles like a
- * real failure.
+ * guards long operations: startTimer arms it and stopTimerTask cancels it. When it fires, onTimeout
+ * runs on the main thread; by default it dismisses the dialog and broadcasts connect-failed, which
+ * the host's receiver handles like a real failure. Fragments may override onTimeout to react
+ * differently.
  */
 package com.evrirel.hud.base;
 
@@ -137,11 +138,30 @@
         timeOutTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread, not the main thread.
-                dialogProgress.dismiss();
-                sendBroadcast(BroadcastFilter.ACTION_CONNECT_FAILED);
+                // Runs on the Timer's own background thread; the timeout is handled on the main thread.
+                final TimerTask firedTask = this;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the timer was stopped or re-armed after this task fired
+                        if (timer == null || timeOutTask != firedTask) {
+                            return;
+                        }
+                        stopTimerTask();
+                        onTimeout();
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Called on the main thread when a timer armed by startTimer expires. Subclasses may override
+     * it; the default dismisses the progress dialog and broadcasts connect-failed.
+     */
+    protected void onTimeout() {
+        dialogProgress.dismiss();
+        sendBroadcast(BroadcastFilter.ACTION_CONNECT_FAILED);
     }
 
     /**
